The pager can lock up for good when a release goes wrong. If an adapter callback throws during or after the release, or the settle animation fails to start, the pager stays in a sliding state. From then on it ignores every touch, and `refresh` keeps retrying without end.

A failed release should still leave the pager idle and consistent, with the pages in their final places. Exceptions from the adapter should still reach the caller. A drag on a pager that has not been laid out yet must not feed infinite or NaN progress values to the adapter.

Touch handling in this pager is gated on state. `dispatchTouchEvent` only does anything while the state is `STATE_NORMAL` or one of the two dragging states. `refresh` reposts itself every 200 ms while the state is anything but `STATE_NORMAL`. The only place that ever puts the state back to normal after a release is the `onAnimationEnd` of the release `AnimatorSet`. So the whole widget depends on that callback running to completion. I can find several ways it does not.

The first is in `onRelease` itself. The state is switched to a sliding state before `adapter.onPageTransferRelease` is called. If that adapter method throws, the exception leaves `onRelease` before the set is ever built or started. No animation exists, so no `onAnimationEnd` will ever arrive. The pager stays in, say, `STATE_SLIDING_TO_LEFT` forever. Every later touch is dropped and `refresh` loops.

The second is the `set.start()` call. It is wrapped in a catch that prints the stack trace and carries on. A start that throws leaves the same sliding state behind with nothing to end it. Printing the exception is the only visible sign.

The third is inside `onAnimationEnd`. It calls `adapter.decPosition`, `adapter.incPosition`, `refreshContainer` (which asks the adapter `canInitContainerView`) and finally `onPageSelected`. Any of these may throw, and the `setState(STATE_NORMAL)` line sits after all but the last of them, so it is skipped. The switch branches also interleave node rotation with adapter calls: `centerNode = leftNode`, then `adapter.decPosition()`, then the re-reads of `leftNode` and `rightNode`. If `decPosition` throws there, `leftNode` and `centerNode` point at the same container. The next drag would then move one container as two roles.

The fourth is in `dispatchTouchEvent`. On up or cancel it calls `onRelease()` and only afterwards rewrites the event to a cancel and recycles the `VelocityTracker`. An exception from `onRelease` skips both, so the tracker is never recycled. The field keeps pointing at it, and the next gesture appends its movements to the stale tracker.

My approach is to move the end-of-release work into one method that always leaves the pager idle. Both the animation end and any failure path will use it. In that method I rotate the ring completely before touching the adapter, so the three node references always name three different containers. The adapter calls go in a try whose finally sets `STATE_NORMAL`. `onPageSelected` runs after the finally, as it runs last today, so a throw there no longer matters for the state. The exception still propagates, and I want that. Swallowing adapter failures would hide real bugs in an adapter and change what callers observe today.

The method also needs a guard: it does nothing unless the state is one of the four sliding states. This matters for the failure paths. When `set.start()` throws, I place the containers at their targets directly and finish the release immediately. If the set had partly started and later reports an end, a second call would otherwise rotate the ring again. With the guard that late call finds `STATE_NORMAL`, or a dragging state if the user has already begun a new drag, and returns. The same holds if a cancel happens. nineoldandroids probably reports `onAnimationEnd` after `onAnimationCancel`, so that path probably already ends up in the same method.

Placing the containers directly uses `ViewHelper.setTranslationX` from the nineoldandroids library the file already depends on, which needs one new import. I considered another `ObjectAnimator` with duration 0, the trick `onTransfer` uses. But that goes through the same animation machinery that may just have failed, so a direct property set is the sturdier fallback. The targets are exactly the `toX` and `containerToX` that `onRelease` already computes for the centre and the revealed side.

For `onPageTransferRelease` I catch a `RuntimeException`, settle immediately with those same targets, and rethrow. The sliding state has been set by then, so settling is what keeps the pager usable if the exception is caught somewhere upstream. The `set.start()` catch keeps its print-and-continue behaviour, since that is its current contract, and now also settles. In `dispatchTouchEvent` I move the up/cancel rewrite and the tracker recycling into a finally around `onRelease()`. The tracker is then always released, and the event is still rewritten to a cancel after a drag even when the release throws.

Zero width is a separate weakness in the same progress reporting. `onTransfer` divides by `getWidth()` to get the factors it hands to `onPageTransfer`. With width 0, a 10 px move becomes an offset of 15. The centre factor becomes 1 - 15/0, which is negative infinity, and the side factor positive infinity. On release, `dragx >= getWidth() / 2.0f` is 15 >= 0, so a switch is forced with `toX` of 0, and the adapter again gets infinite factors in `onPageTransferRelease`. Ignoring moves while the width is not positive avoids all of that. No drag state can arise before layout, so `onRelease` never reaches its own divisions in that case. Once the pager has a width, dragging works exactly as before.

Two examples show the difference. Take width 1000 and a drag to offset -600. Today a release sets `STATE_SLIDING_TO_RIGHT` and calls the adapter. If the adapter throws, the pager is frozen with the right container half in view and refresh retries every 200 ms. Under the new lines the centre is placed at -1000 and the side at 0. The ring rotates, `incPosition` runs, the state becomes normal, and the exception reaches the caller. The second example is the same drag where the adapter is fine but `incPosition` throws at the animation end. Today the state stays sliding and `leftNode` still equals the old left while `centerNode` is already the old right, because the re-reads come after the throw. Under the new lines all three nodes are rotated and the state is normal before the exception leaves.

The callers are unaffected. Setting an adapter and calling `refresh` work as today, and `bind` in the adapter base class calls `refresh` on a pager that is normally idle. The order of adapter callbacks on a successful release does not change except inside a switch, where the position now moves after rather than between the node reassignments. The adapter probably does not depend on the nodes, but that still has to be checked. Comments that moved with the code need mending. The note about the offset being cleared only at the end now points at `onRelease`, and the note on the start catch must mention the direct settling.

A test should pin down several things. An adapter whose `onPageTransferRelease` throws must leave `getState()` at `STATE_NORMAL`, with the new position, after the exception. An adapter whose `decPosition` throws must leave `getLeftConvertView`, `getCenterConvertView` and `getRightConvertView` reading from three different containers. A move on a zero-width pager must not call `onPageTransfer` at all. After a successful switch, a stray second completion must leave the position unchanged.

@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.torteren.car.secondhand.R;
 
 public class ExViewPager extends RelativeLayout {
@@ -180,16 +181,20 @@
                 case MotionEvent.ACTION_CANCEL:
                     upTime = System.currentTimeMillis();
                     // Runs before the tracker is recycled because the release logic reads fling
-                    // velocity from it.
-                    onRelease();
-                    if (hasCancelInnerClickEvent) {
-                        // Rewrites the up event as a cancel before children receive it, so a drag
-                        // does not also fire a click inside a page.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        hasCancelInnerClickEvent = false;
+                    // velocity from it. The clean-up runs even when the release throws, so the
+                    // tracker is never leaked into the next gesture.
+                    try {
+                        onRelease();
+                    } finally {
+                        if (hasCancelInnerClickEvent) {
+                            // Rewrites the up event as a cancel before children receive it, so a
+                            // drag does not also fire a click inside a page.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            hasCancelInnerClickEvent = false;
+                        }
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
                     }
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
                     break;
             }
             handle = true;
@@ -202,6 +207,11 @@
 
 
     private void onTransfer(float dis) {
+        // Before layout the width is 0, and the side offset and the progress factors, which divide
+        // by the width, would be meaningless or infinite, so such a move is ignored.
+        if (getWidth() <= 0) {
+            return;
+        }
         dis = dis * MOVE_FACTOR;
 
         // A step that would end on a side with no neighbour is dropped whole, so the offset stays
@@ -314,33 +324,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Cleared only here because the factor calculation below, done at release
-                    // time, still needs the offset.
-                    centerContainerTranslationX = 0;
-                    if (getState() == STATE_SLIDING_TO_NORMAL_FROM_RIGHT || getState() == STATE_SLIDING_TO_NORMAL_FROM_LEFT) {
-                    } else if (getState() == STATE_SLIDING_TO_LEFT) {
-                        // Rotates the ring: the old left becomes centre, the old centre becomes
-                        // right and keeps its page, and the old right container is refilled as the
-                        // new left. For example, position 5 becomes 4 and the recycled container
-                        // gets page 3.
-                        centerNode = leftNode;
-                        adapter.decPosition();
-                        leftNode = centerNode.getLeft();
-                        rightNode = centerNode.getRight();
-                        refreshContainer(leftNode, adapter.getPosition() - 1);
-                    } else {
-                        // Mirror of the case above; the recycled old left container becomes the
-                        // new right and gets position+1.
-                        centerNode = rightNode;
-                        adapter.incPosition();
-                        leftNode = centerNode.getLeft();
-                        rightNode = centerNode.getRight();
-                        refreshContainer(rightNode, adapter.getPosition() + 1);
-                    }
-                    // Returning to NORMAL re-enables touch handling; onPageSelected receives the
-                    // position after any change.
-                    setState(STATE_NORMAL);
-                    adapter.onPageSelected(adapter.getPosition());
+                    finishRelease();
                 }
 
                 @Override
@@ -357,7 +341,15 @@
 
             // Receives the new sliding state; a returned AnimatorSet runs with the same duration
             // as the page motion.
-            AnimatorSet animator = adapter.onPageTransferRelease(getState(), centerPosition, centerViewFactor, sidePosition, sideViewFactor);
+            AnimatorSet animator;
+            try {
+                animator = adapter.onPageTransferRelease(getState(), centerPosition, centerViewFactor, sidePosition, sideViewFactor);
+            } catch (RuntimeException e) {
+                // The sliding state is already set and no animation will end it, so the pages are
+                // placed at their targets before the adapter's exception is passed on.
+                settleImmediately(container, toX, containerToX);
+                throw e;
+            }
             if (animator != null) {
                 set.playTogether(animationCenter, animationSide, animator);
             } else {
@@ -373,11 +365,13 @@
                 duration = (int) (100f * Math.abs(toX) / (MOVE_FACTOR * xv));
             }
             set.setDuration(duration);
-            // An exception from start is printed and not rethrown.
+            // An exception from start is printed and not rethrown; since onAnimationEnd may then
+            // never run, the pages are placed at their targets directly so touches are not blocked.
             try {
                 set.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                settleImmediately(container, toX, containerToX);
             }
         }
     }
@@ -398,6 +392,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Places the centre and the given side container at their release targets without animating
+     * and completes the release, for when the settle animation cannot run.
+     */
+    private void settleImmediately(ViewGroup side, float centerToX, float sideToX) {
+        ViewHelper.setTranslationX(centerNode.getContainer(), centerToX);
+        ViewHelper.setTranslationX(side, sideToX);
+        finishRelease();
+    }
+
+    /**
+     * Completes a release once both containers sit at their targets. The state returns to
+     * STATE_NORMAL even when an adapter callback throws, so touch handling and refresh cannot stay
+     * blocked; the exception still propagates. Outside a sliding state this does nothing, so a late
+     * animation end after settleImmediately does not rotate the ring twice.
+     */
+    private void finishRelease() {
+        int state = getState();
+        if (state != STATE_SLIDING_TO_LEFT && state != STATE_SLIDING_TO_RIGHT
+                && state != STATE_SLIDING_TO_NORMAL_FROM_LEFT && state != STATE_SLIDING_TO_NORMAL_FROM_RIGHT) {
+            return;
+        }
+        // Cleared only here because the factor calculation in onRelease, done at release time,
+        // still needs the offset.
+        centerContainerTranslationX = 0;
+        try {
+            if (state == STATE_SLIDING_TO_LEFT) {
+                // Rotates the ring: the old left becomes centre, the old centre becomes right and
+                // keeps its page, and the old right container is refilled as the new left. For
+                // example, position 5 becomes 4 and the recycled container gets page 3. All roles
+                // are re-read before the adapter is called, so a throwing adapter cannot leave two
+                // roles on one container.
+                centerNode = leftNode;
+                leftNode = centerNode.getLeft();
+                rightNode = centerNode.getRight();
+                adapter.decPosition();
+                refreshContainer(leftNode, adapter.getPosition() - 1);
+            } else if (state == STATE_SLIDING_TO_RIGHT) {
+                // Mirror of the case above; the recycled old left container becomes the new right
+                // and gets position+1.
+                centerNode = rightNode;
+                leftNode = centerNode.getLeft();
+                rightNode = centerNode.getRight();
+                adapter.incPosition();
+                refreshContainer(rightNode, adapter.getPosition() + 1);
+            }
+        } finally {
+            // Returning to NORMAL re-enables touch handling.
+            setState(STATE_NORMAL);
+        }
+        // onPageSelected receives the position after any change.
+        adapter.onPageSelected(adapter.getPosition());
     }
 
     /**
